GET params that hold several values do not reach the server in a usable form. A list goes out as its Java debug text, brackets and spaces included, and an array goes out as a type code and a hash that changes from run to run. We want a collection or array passed as a param value to arrive as one param with its items separated by commas. Null items should be dropped, KeyValuePair items should count as their value part, and a param whose list has nothing to send should be left out. Single values must be sent exactly as they are now.

The GET loop takes each entry of the params map, unwraps a KeyValuePair to its value part, checks that the key is neither null nor empty and that the value is not null, and then calls body.addParam with value.toString(). That works for numbers, strings and booleans. It does not work for anything that holds several values, because toString on a collection or an array is meant for a developer reading a debugger and not for a server parsing a query.

The map type is Map<String, ?>, so nothing stops a caller from passing a list or an array, and nothing warns them. With "ids" mapped to a List of 3 and 4, the present lines send the text "[3, 4]", with brackets and a space. With "ids" mapped to an int array of the same numbers they send something like "[I@" followed by a hex hash, which carries no trace of the 3 or the 4. The second case is worse than useless, since the text differs between two equal arrays. If responses are cached by their params, which is probably so for requests given a CacheConfig, such a request would probably never match an earlier one.

There are two common ways to put a list in a query: repeat the param once per item, or join the items in one param. Repeating would mean calling addParam several times with the same key, and whether HttpBody keeps all of those or lets the last one win still has to be checked. Joining needs one addParam call per key, exactly as the loop does today, so it rests on nothing new. I choose the comma, as it is the usual separator for this form, and keep it in a private constant, LIST_SEPARATOR.

The joining goes into a private helper, paramText, which returns the text for one value or null when there is nothing to send. The loop then only decides about keys and hands the text on. For "ids" mapped to a List of 3 and 4, or to an int array of the same, the new lines send "3,4". For "page" mapped to 2 the helper falls through to value.toString() and sends "2", the same as today.

To avoid two joining loops, the helper turns a collection into an array with toArray and walks the result through java.lang.reflect.Array. That class reads primitive arrays as well as object arrays, so int[], long[] and String[] need no branches of their own. I test for Collection and not for Iterable on purpose: a java.nio.file.Path is Iterable over its segments, yet its toString is the right thing to send, and joining its parts with commas would break a value that works now.

Items get the same treatment as single values. A KeyValuePair inside a list is unwrapped once, just as a KeyValuePair directly under a key is, and a null item is dropped without leaving a stray comma, so a list of "a", null and "b" gives "a,b". An empty list, or one with only null items, gives null from the helper and the param is left out. Today an empty list sends "[]", so this is a visible difference, but it matches how a null value is already skipped. A list holding a single empty string still sends an empty value, as a plain empty string does today; this is why the StringBuilder starts as null instead of being checked for length at the end.

Two limits remain. An item that itself contains a comma cannot be told apart from two items on the far side; a caller with such data has to encode it first. And only one level is joined: a list within a list is sent as the text of its toString, as flattening would quietly throw away structure the caller put there. Both seem acceptable for query params, and the comma rule belongs in the Javadoc of get so that callers know what to expect.

I want to keep the key check ahead of any work on the value. At present the condition fails on a null or empty key before toString is called, and an entry that is going to be skipped should not start running toString on its value. So the loop continues early on a bad key and only then asks paramText for the text. The signature of get stays as it is, so FontManager, which calls get with a CacheConfig, compiles without any change.

A test should pin the pairs that reach HttpBody for one map with mixed entries: "page" as 2, an empty key, a null value, a list, an int array, a list with a null in the middle, a list of KeyValuePair items and an empty list. The single value must come out unchanged, both multi-value forms must give the same comma-separated text, and the empty list must produce no param at all. A value whose toString throws, placed under an empty key, would confirm that skipped entries are left untouched.

@@ -17,6 +17,8 @@
 import com.prilanor.android.httpcore.internal.HttpRequest;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,6 +31,9 @@
  * request.
  */
 public final class HttpEngine {
+    // Stands between the items of a collection or array sent as one GET param.
+    private static final char LIST_SEPARATOR = ',';
+
     private final HttpClientBase client;
 
     public HttpEngine(@NonNull HttpClientBase client) {
@@ -41,19 +46,24 @@
     }
 
     /**
-     * Params with an empty key are left out.
+     * Params with an empty key are left out. A collection or array is sent as one param with its
+     * items separated by commas; null items are dropped, and with no items left the param is left
+     * out.
      */
     public HttpTask get(@Nullable CacheConfig cacheConfig, @NonNull String url, @Nullable Map<String, ?> params, @Nullable PollingHttpTask<?> callback) {
         HttpBody body = new HttpBody(url);
         if (params != null) {
             for (Map.Entry<String, ?> entry : params.entrySet()) {
-                // A KeyValuePair value is unwrapped to its value part before the checks below.
-                Object value = entry.getValue() instanceof KeyValuePair ? ((KeyValuePair<?, ?>) entry.getValue()).value : entry.getValue();
-                // Null keys and null values are skipped too; for example, {"page"→2, ""→"x",
-                // "q"→null} sends only page=2.
-                if (entry.getKey() != null && !entry.getKey().isEmpty() && value != null) {
-                    // Values are sent as the text of toString.
-                    body.addParam(entry.getKey(), value.toString());
+                String key = entry.getKey();
+                // Null keys are skipped too, before the value is looked at.
+                if (key == null || key.isEmpty()) {
+                    continue;
+                }
+                // Values with nothing to send are skipped as well; for example, {"page"→2, ""→"x",
+                // "q"→null, "ids"→[3, 4]} sends only page=2 and ids=3,4.
+                String text = paramText(entry.getValue());
+                if (text != null) {
+                    body.addParam(key, text);
                 }
             }
         }
@@ -82,4 +92,41 @@
         client.addTask(task);
         return task;
     }
+
+    /**
+     * Gives the text a GET param is sent with, or null when there is nothing to send.
+     */
+    @Nullable
+    private static String paramText(@Nullable Object raw) {
+        Object value = unwrap(raw);
+        if (value == null) {
+            return null;
+        }
+        // A collection is read as an array, so that both are joined in the same way.
+        Object items = value instanceof Collection ? ((Collection<?>) value).toArray() : value;
+        if (!items.getClass().isArray()) {
+            // A single value is sent as the text of toString.
+            return value.toString();
+        }
+        StringBuilder text = null;
+        for (int i = 0; i < Array.getLength(items); i++) {
+            Object item = unwrap(Array.get(items, i));
+            if (item == null) {
+                continue;
+            }
+            if (text == null) {
+                text = new StringBuilder();
+            } else {
+                text.append(LIST_SEPARATOR);
+            }
+            text.append(item);
+        }
+        return text == null ? null : text.toString();
+    }
+
+    @Nullable
+    private static Object unwrap(@Nullable Object value) {
+        // A KeyValuePair counts as its value part.
+        return value instanceof KeyValuePair ? ((KeyValuePair<?, ?>) value).value : value;
+    }
 }
